The last part of the single-chat offline continuation callback is harder to follow than its job requires. It tests isAsc twice to adjust one time range, once for the createTime side and once for the short-page side, and it does so inside a bare run block with a null-safe call on every assignment. The zero-width continuation also picks its next boundary through three separate non-null assertions. Please simplify this so that each direction's rule reads in one place. Recorded ranges, delivered results, log texts and failure behaviour must all stay exactly as they are.

The final part of invoke does two jobs in one run block. First it adjusts the range held by time, and then it records that range, clears isGetOfflineToNext, logs and answers back. The run block returns nothing that anyone uses and limits no name that would clash, so it only adds a level of indentation. The adjustment is the part that matters most, because its result goes both to recordOfflineNotTimeData and to the caller, and it is also the part that is hardest to read.

The difficulty comes from how the conditions are nested. The code asks about isAsc to pin one side to createTime, then asks whether items.size is below pageSize, and then asks about isAsc again to open the other side. To learn what happens to an ascending short page, I have to join the first branch of one if with the first branch of another. The rule for one direction is really a single thought: pin the side we started from and, if the page is short, open the far side.

I therefore want isAsc to be the outer and only direction test, with the short-page test inside each direction. The alternative is to keep the short-page test outside and put the isAsc branches in when expressions, but that still splits each direction over two places. I also considered computing a new start and end and building a fresh BeanOfflineTime. The present code changes the object it receives, though, and whoever passed it in may hold on to it, so I keep changing that same object.

The adjustment deserves its own private function, calibrate, which takes a non-null BeanOfflineTime. At present all four assignments use time?., although they all depend on the same question of whether there is a range at all. Asking that question once in invoke lets the function body use plain assignments. The semantics match, because a safe-call assignment on a null receiver does nothing and does not evaluate its right-hand side. TimeUtils.getServerMillis is therefore not called for a null time today, and it will not be called afterwards either.

An ascending example shows that the values hold. Take createTime 1000, pageSize 20, 7 items, and a time with startTime 2000 and endTime 3000. The present lines set startTime to 1000 in the first if, then see that 7 is below 20 and set endTime to the server time. With calibrate, isShortPage is true, the ascending branch sets startTime to 1000 and then sets endTime to the server time. The range that gets recorded and delivered runs from 1000 to the server time in both versions, and the two assignments happen in the same order.

The descending case mirrors it. With createTime 5000, the same 7 of 20 items, startTime 2000 and endTime 3000, both versions set endTime to 5000 and startTime to 0. If the page holds 20 of 20 items, only endTime changes, so the range becomes 2000 to 5000. The comparison has to remain a strict less-than: a list longer than pageSize is not short, so its far side must stay as reported. For that reason I do not replace the test with a not-equal check, which would look similar but would open the range for an oversized list.

The zero-width continuation has a smaller version of the same awkwardness. Its argument list contains a multi-line if, in which one branch reads time?.realEndTime!! and the other reads time!!.realStartTime!!. Both say the same thing: choose the boundary for this direction and insist that it exists. I choose the boundary into a local with time?. in both branches and assert it once where it is passed. For an ascending range with realEndTime 2900, nextGetOfflineBySingleTimerTo receives 2900 before and after.

Failure in that branch needs some care, because a refactor should not hide it. If time or the chosen real boundary is null, the present code logs the two times and then throws a NullPointerException before the continuation call is made. With the single assertion on nextTime, the log call still comes first and the exception still comes before the continuation call. I do not turn this into a quiet return or a delivered result, since that would be a different decision about what a missing boundary means.

The end of invoke keeps its order: record, clear isGetOfflineToNext, log, build res, answer back. Building res after recording matters, because the existing comment says that it uses the same time object, and recordOfflineNotTimeData could conceivably touch that object. A null time still reaches recordOfflineNotTimeData and still yields a result with a null start and end, so the null check must guard only calibrate and not the lines after it. The header comment speaks of a calibration block, which will no longer exist, so its last sentence needs rewording.

Tests should pin down the four combinations of direction and short or full page, checking the range passed to back against createTime, server time and 0. A list longer than pageSize should keep its far side, and a short page with a null time should still answer back with null bounds and leave isGetOfflineToNext false. For the zero-width continuation, one case per direction should confirm that the matching real boundary is passed on. The constructor and the invoke signature do not change, so code that creates this callback needs no adjustment.

@@ -2,8 +2,9 @@
  * Handles the time range reported after a continuation page of single-chat offline messages for
  * friendId. ERROR_CODE returns a failed result immediately. Only a full page is checked for a -1L
  * start, which restarts nextGetOfflineBySingleTimer from endTime, or for a zero-width range, which
- * logs both times and calls nextGetOfflineBySingleTimerTo again. All other cases fall to the
- * calibration block, which records the range, clears isGetOfflineToNext and answers back.
+ * logs both times and calls nextGetOfflineBySingleTimerTo again. In all other cases a non-null
+ * range goes through calibrate; then the range is recorded, isGetOfflineToNext is cleared and
+ * back is answered.
  */
 package com.jallalia.lib.im.offline
 
@@ -23,6 +24,24 @@
     private val createTime: Long
 
 ) : (BeanOfflineTime?) -> Unit {
+
+    //按照情况校准时间
+    private fun calibrate(time: BeanOfflineTime) {
+        val isShortPage = items.size < pageSize
+        // The starting side is pinned to createTime; a short page then opens the other side to
+        // server time or 0.
+        if (isAsc) {
+            time.startTime = createTime
+            if (isShortPage) {
+                time.endTime = TimeUtils.getServerMillis()
+            }
+        } else {
+            time.endTime = createTime
+            if (isShortPage) {
+                time.startTime = 0
+            }
+        }
+    }
 
     override fun invoke(time: BeanOfflineTime?) {
         if (time != null && time.startTime == IMOfflineManager.ERROR_CODE) {
@@ -49,47 +68,24 @@
                 manager.log(
                     "(需要继续拉取2)startTime=" + time?.startTime + " endTime=" + time?.endTime + " 相同，继续拉取下一页"
                 )
+                val nextTime = if (isAsc) time?.realEndTime else time?.realStartTime
                 manager.nextGetOfflineBySingleTimerTo(
-                    friendId, createTime,
-                    if (isAsc) {
-                        time?.realEndTime!!
-                    } else {
-                        time!!.realStartTime!!
-                    }, isAsc, pageSize, isAddUnReadStatus, back
+                    friendId, createTime, nextTime!!, isAsc, pageSize, isAddUnReadStatus, back
                 )
                 return
             }
         }
         // Example: 20 of 20 items with startTime 1000 and endTime 3000 lands here, as does any
         // short page.
-        run {
-            //按照情况校准时间
-            if (isAsc) {
-                // The starting side is pinned to createTime; a short page then opens the other
-                // side to server time or 0.
-                time?.startTime = createTime
-            } else {
-                time?.endTime = createTime
-            }
-            if (items.size < pageSize) {
-                if (isAsc) {
-                    time?.endTime = TimeUtils.getServerMillis()
-                } else {
-                    time?.startTime = 0
-                }
-            }
-            // res is built from the same time object after it is recorded.
-            IMOfflineTimerUtils.recordOfflineNotTimeData(friendId, time, isAsc)
-            //数据校准完成
-            manager.isGetOfflineToNext = false
-            manager.log("(需要继续拉取)数据已经拉取完毕2------------------")
-            val res =
-                BeanOfflineRes(
-                    isAsc,
-                    time?.startTime,
-                    time?.endTime
-                )
-            back?.invoke(res)
+        if (time != null) {
+            calibrate(time)
         }
+        // res is built from the same time object after it is recorded.
+        IMOfflineTimerUtils.recordOfflineNotTimeData(friendId, time, isAsc)
+        //数据校准完成
+        manager.isGetOfflineToNext = false
+        manager.log("(需要继续拉取)数据已经拉取完毕2------------------")
+        val res = BeanOfflineRes(isAsc, time?.startTime, time?.endTime)
+        back?.invoke(res)
     }
 }
